The command client can hang forever at full CPU. If the running server closes the connection without sending a reply, for example while it shuts down, the client never returns. It also reads the reply carelessly: if a read returns fewer bytes than were reported available, it prints padding bytes. The client should wait for the reply without spinning, stop when the connection closes, and print exactly what the server sent.

After sending `argv[0]`, the client waits for a reply with `while ( (avail=in.available()) <=0 );`. This is a busy loop with no exit other than data arriving. Once data arrives, the client allocates `byte[avail]`, calls `in.read(b)` once and ignores the count that comes back. This causes two problems. First, if the server closes its end without writing anything, `available()` keeps returning 0, so the loop spins on one core forever and the process never reaches `System.exit(0)`. A command that makes the server shut down is probably the likeliest case. Second, `read` may return fewer bytes than `available()` promised. The buffer then still ends in zero bytes, and `new String(b)` prints them as NUL characters.

The natural fix is to let the stream block for us. `in.read()` with no arguments blocks until one byte arrives and returns -1 at end of stream. That replaces the spin loop and gives a clear signal when the connection closes. After the first byte, I keep the existing "take what the server has already sent" behaviour: I loop while `available()` is positive and append only the counts that `read` actually returns. I put this in a small private static helper that returns the collected bytes. Main then only decides whether to print, and the `ConnectException`/`Throwable` handlers still cover any `IOException` the helper throws. I considered reading until end of stream instead. I chose not to, because the server may keep the socket open after replying, and the client would then block where today it returns. The wire protocol is unchanged. The client still writes the same bytes and treats a lone space as "no console output".

When the connection closes before any byte arrives, the helper returns an empty array. Main treats that like the lone-space reply: it prints nothing, closes the client and exits 0, as a normal round trip does. The print condition becomes "length is greater than zero and not exactly one space". The helper needs `ByteArrayOutputStream` and `IOException`, so both join the existing `java.io` imports.

Examples. If the server writes "done" in one chunk, the old code prints "done" and so does the new code. If the server closes without writing, the old code spins indefinitely, while the new code gets -1 from the first read, prints nothing and exits 0. If the server reports 10 bytes available but the read delivers 6, the old code prints 6 characters followed by 4 NULs. The new code prints those 6 bytes plus any others already available, and no padding.

A test should pin down each case with a stub stream: a reply of a single space prints nothing, a stream at EOF returns an empty reply rather than blocking, and a stream whose `read` returns short counts produces exactly the delivered bytes.

@@ -4,7 +4,9 @@
 import com.sun.management.viperimpl.ViperProperties;
 import com.sun.management.viperimpl.util.UnixDomainSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -67,12 +69,10 @@
 
       //get the respond from server
       InputStream in = client.getInputStream();
-      int avail=0;
-      while ( (avail=in.available()) <=0 );
-      byte[] b = new byte[avail];
-      in.read(b);
-      // A lone space is the server's "no console output" reply and is not printed.
-      if (!(avail == 1 && b[0] == ' ')) 
+      byte[] b = readReply(in);
+      // A lone space is the server's "no console output" reply and is not printed;
+      // neither is an empty reply from a server that closed the connection.
+      if (b.length > 0 && !(b.length == 1 && b[0] == ' ')) 
         System.out.println(new String(b));
 
       //close client
@@ -96,4 +96,28 @@
       ViperServer.exit(t.getMessage(), null, 1);
     }
   }
+
+  /**
+   * Read the server's reply. Blocks until the first byte arrives, then
+   * collects whatever else the server has already sent. Returns an empty
+   * array if the server closed the connection without replying.
+   */
+  private static byte[] readReply(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    int first = in.read();
+    if (first < 0)
+      return reply.toByteArray();
+    reply.write(first);
+
+    byte[] buf = new byte[1024];
+    int avail;
+    while ((avail = in.available()) > 0) {
+      int n = in.read(buf, 0, Math.min(avail, buf.length));
+      if (n < 0)
+        break;
+      reply.write(buf, 0, n);
+    }
+    return reply.toByteArray();
+  }
 }
